On the bound mobile screen the number appears as one unbroken run of digits, which is hard to check at a glance. The unbind confirmation is worse: it asks whether to unbind the phone but never says which number, although that is what the user is agreeing to.

Show mainland numbers in the familiar three-four-four grouping, with any country code set apart, and name the number the same way in the confirmation question. Numbers in any other form should appear as stored. If there is no number, the question should read as it does today. The stored number must not change.

This screen has one fact to convey, the bound number, and one serious action, unbinding it. At present loadView passes this.user.mobile straight into the formatted string resource R.string.set_mobile_bind_field_hint, so whatever string is stored is what the user has to read. The field is then disabled, so reading is all anyone can do with it. Eleven digits in a row are awkward to compare with a number one knows by heart, because people in the mainland recite it as three, four and four.

The confirmation has a gap of its own. The message handed to the alert is a fixed literal that asks, in Chinese, whether the user is sure about unbinding the phone. It contains no number at all. Someone who has changed numbers, or who has more than one, gets no help from the dialog at the moment it matters. The cause is simply that the message is a constant and nothing feeds this.user.mobile into it.

Both gaps have the same remedy: one place that turns the stored number into display text, used by the field and by the question. I add getReadableMobile for the text and getUnbindQuestion for the sentence. If I formatted the number separately in each place, the field and the dialog could drift apart, and a user comparing the two would be worse off than today. Sharing the helper means both always follow the same rule.

For recognising a number I prefer a pattern to cutting at fixed positions. A bare substring at three and seven would mangle anything that is not eleven digits, and would throw on a string that is too short. MAINLAND_MOBILE demands a full match: an optional +86 or 0086, optionally followed by a space or a hyphen, then a 1 with two more digits, then four, then four. Because I use matches and not find, a longer string that merely contains such a run is not touched.

Take the stored value 13800138000. Today that exact string goes into the field's resource, and the dialog asks its general question without it. With the new code the code group is null and is skipped, the other three groups are 138, 0013 and 8000, and the field receives 138 0013 8000. The dialog asks the same question with 138 0013 8000 placed after the word for phone and before the closing particle.

Take +86-13800138000 next. Now it is shown with the hyphen and the unbroken digits. With the change the first group is +86, the hyphen falls outside every group, and the result is +86 138 0013 8000. A value such as +85291234567 does not match, since neither accepted code is present and the string does not start with a 1, so getReadableMobile returns it exactly as stored. The dialog still names it, which is right: an ungrouped number is more useful than none.

The separator needs some care. A plain space would let the dialog break a line inside the number, which undoes the point of grouping it. I therefore join the groups with a no-break space, while the spaces between the number and the surrounding sentence stay ordinary, so that wrapping can happen there. The field uses the same text; as it is disabled and only displays, the unusual character should not find its way into anything typed or sent.

A missing number has to behave sensibly too. AccountFragment chooses this screen when currentUser.mobileVerified is true, so a number is probably always there, but nothing here guarantees it. For null, getReadableMobile returns null, and the resource formatting receives the same null argument it would receive today. For null or a blank string, getUnbindQuestion joins its two parts directly, and those parts are the present literal cut in front of its last two characters. The question is then character for character the current one.

I keep the wording in the class as two constants and do not move it to a string resource. The alert's title and button labels are literals right beside the message, and a new resource would need a second file for a sentence that already lives here. Cutting the existing sentence also means I invent no new phrasing. The two parts carry a comment, because the cut looks odd until one knows that the number goes between them.

Only text on screen changes. Neither helper assigns to this.user, and the class comment describes the unbind request as a GET to /cert/unbindmobile, which has no need of the displayed form. The constructor and the layout constant are left alone, so AccountFragment keeps creating the screen as it does now. I extend the class comment to mention the grouping and to say that the stored number is not altered, and I reword the comment above the setText call, since the argument there is no longer the raw value.

Two assumptions deserve a check. I treat user.mobile as a String, which is almost certainly so given how it is used, because the matcher needs one. The field's text also grows by two characters for a bare number, or by three when a code precedes it directly, so the layout should be looked at on a narrow device to be sure that nothing is clipped.

A test should pin the helper's results through the field text and the alert message: 13800138000 grouped without a code, +8613800138000 and 008613800138000 grouped with the code kept in front, and +86-13800138000 losing only its hyphen. It should also pin that a ten-digit string and +85291234567 come through unchanged, that null and a blank value produce today's question exactly, and that user.mobile still holds its original value after the screen has loaded and the question has been built.

@@ -3,6 +3,9 @@
  * the address book modally. The unbind button asks for confirmation and then sends a GET to
  * /cert/unbindmobile. The response handler passes any returned user to UserManager and then
  * navigates back.
+ *
+ * Both the field and the unbind confirmation show a mainland number in spaced groups, such as
+ * 138 0013 8000. Only the text on screen is grouped; the stored number is never changed.
  */
 package com.elderia.android.mvc.activity.setting.account.setmobile;
 
@@ -22,6 +25,9 @@
 
 import android.app.AlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetMobileBindFragment extends SetUserBaseFragment implements
 		View.OnClickListener
 {
@@ -29,6 +35,23 @@
 	 * The layout resource handed to the base class in the constructor.
 	 */
 	public static final int layoutId = R.layout.setting_account_set_mobile_bind_fragment;
+	/**
+	 * A mainland mobile number: eleven digits starting with 1, with or without the country code.
+	 * The groups are the code, then the digits split three, four, four.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile(
+			"(?:(\\+86|0086)[ -]?)?(1\\d{2})(\\d{4})(\\d{4})");
+	/**
+	 * Joins the groups. It is a no-break space, so that the alert does not wrap inside a number.
+	 */
+	private static final String GROUP_SEPARATOR = "\u00a0";
+	/**
+	 * The unbind question, cut where the number goes. Joined directly, the two parts make the
+	 * question that is asked when there is no number to name.
+	 */
+	private static final String UNBIND_QUESTION_START =
+			"\u60a8\u786e\u5b9a\u8981\u89e3\u9664\u7ed1\u5b9a\u624b\u673a";
+	private static final String UNBIND_QUESTION_END = "\u5417\uff1f";
 	private ElderiaTextField phoneField;
 	private LasqueButton contactButton;
 	private LasqueButton unbindButton;
@@ -43,10 +66,10 @@
 	protected void loadView(ViewGroup mainView)
 	{
 		this.phoneField = this.getViewById(R.id.phoneNumberField);
-		// The number is inserted into a formatted string resource rather than shown raw, and the
-		// field is then disabled so it only displays.
+		// The number is grouped for reading and inserted into a formatted string resource, and
+		// the field is then disabled so it only displays.
 		this.phoneField.setText(this.formatResStr(
-				R.string.set_mobile_bind_field_hint, this.user.mobile));
+				R.string.set_mobile_bind_field_hint, this.getReadableMobile()));
 		this.phoneField.setEnabled(false);
 		this.contactButton = this.getViewById(R.id.contactButton);
 		this.contactButton.setOnClickListener(this);
@@ -60,6 +83,41 @@
 		super.navigatorBarLoaded(navigatorBar);
 		// Only the title is set here; the back button is left to the base class defaults.
 		this.setTitle(R.string.set_mobile_bind_title);
+	}
+
+	/**
+	 * The bound number as this screen shows it. A number that is not in the mainland form is
+	 * returned exactly as stored, and null stays null.
+	 */
+	private String getReadableMobile()
+	{
+		String mobile = this.user.mobile;
+		if (mobile == null) return null;
+		Matcher matcher = MAINLAND_MOBILE.matcher(mobile);
+		if (!matcher.matches()) return mobile;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= matcher.groupCount(); i++)
+		{
+			// The country code group is null when the number is stored without one.
+			if (matcher.group(i) == null) continue;
+			if (text.length() > 0) text.append(GROUP_SEPARATOR);
+			text.append(matcher.group(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The question of the unbind alert. It names the number in the same form as the field.
+	 */
+	private String getUnbindQuestion()
+	{
+		String mobile = this.getReadableMobile();
+		if (mobile == null || mobile.trim().length() == 0)
+		{
+			return UNBIND_QUESTION_START + UNBIND_QUESTION_END;
+		}
+		return UNBIND_QUESTION_START + " " + mobile + " " + UNBIND_QUESTION_END;
 	}
 
 	@Override
@@ -108,7 +166,7 @@
 					}
 				}, this.getActivity(),
 						"\u89e3\u9664\u7ed1\u5b9a\u624b\u673a",
-						"\u60a8\u786e\u5b9a\u8981\u89e3\u9664\u7ed1\u5b9a\u624b\u673a\u5417\uff1f",
+						this.getUnbindQuestion(),
 						"\u53d6\u6d88", "\u786e\u5b9a");
 				break;
 		}
